The trash-clearing spin has a fixed length and a fixed number of turns. It always lasts 7000 ms and makes ten turns, with the icon fading over its last second. The screen that hosts this view cannot make the spin shorter or longer to fit how long the cleanup takes, or change how fast it turns. Each view should let its owner choose the spin length and the number of turns before the spin starts. The icon should still finish fading exactly when the spin ends. Views that set nothing should behave exactly as they do now.

Today `startTrashClear` builds the spin from fixed values. When `rotateAnimator` is null it creates an `ObjectAnimator` on the icon's "rotation" running from 0 to `10 * 360F`, with `setDuration(ROTATE_DURATION)`, repeat count zero and an accelerate-decelerate interpolator. After that it builds a new `fadeAnimator` each time. That fade runs alpha from 1 to 0 over `FADE_DURATION` after a start delay of `FADE_DELAY`. With 7000, 1000 and 6000 the fade ends exactly as the spin ends, and the end listener then hides the icon and calls the finish listener. The timing is correct only because those three constants agree with each other by hand. A caller has no way to choose another length or another number of turns.

The hosting activity starts the spin with `setOnAnimationFinishListener` and later uses the finish callback to go on. It also already tunes the background result animation through `playResultAnimation(duration, turns, listener)`. So a per-call duration and turn count is a pattern the view already uses for its second animation, and the first animation lacks it. That gap is what I want to close.

I keep the public constants as they are. `ROTATE_DURATION`, `FADE_DURATION` and `FADE_DELAY` are public and may be read elsewhere, so they stay as defaults. I add a public `DEFAULT_SPIN_TURNS` of 10 next to them so the ten turns have a name too. I also add two instance fields, `spinDuration` and `spinTurns`, that start at those defaults. Setters change them and getters read them back. Because the settings live on the instance, two views in the same process can differ. If I made the constants mutable instead, one screen would change the spin for every screen.

The main design question is how settings reach the reused `rotateAnimator`. It is created lazily and reused afterwards, with only its listeners replaced on each start. A duration or turn count baked in at creation would therefore stick after the first start. One option is to build a new rotate animator on every start, as the code already does for the fade. That is risky here. `resetAnimations` cancels only the animator that the field points to at that moment. If a spin were running when a new one was built, the old animator would be orphaned and keep running, and its end listener would still call whatever `finishListener` holds. So I keep the single reused instance. On every start, just before `start()`, I call `setFloatValues(0, spinTurns * 360F)` and `setDuration(spinDuration)`. The lazy block keeps only the settings that never change: repeat mode, repeat count and interpolator. Its `ofFloat` call also uses `spinTurns`, but that value is overwritten right away in any case.

The fade has to follow the spin length, or a short spin ends long before the icon starts fading. I set the fade length to `Math.min(FADE_DURATION, spinDuration)` and the start delay to `spinDuration` minus that length. The fade then always ends when the spin ends, and it never needs a negative delay. `FADE_DELAY` is no longer read in this class. I keep it and note in its comment that it is the delay for the default spin length only. I also rewrite the inline comments that spoke of "ten full turns over 7000 ms" and "the end callback fires after 7000 ms", since they are now true only for the defaults. The field comment on `rotateAnimator` now says that turns and duration are reapplied on each start as well as the listeners.

Here is the default case, which is all that runs today. `spinDuration` is 7000 and `spinTurns` is 10. The rotation goes 0 to 3600 degrees over 7000 ms. The fade length is `min(1000, 7000)` = 1000 and its delay is 7000 − 1000 = 6000. These are exactly the values the current lines hard-code, so the existing caller that never touches the new setters sees no change.

Now a shorter spin. If the owner calls `setSpinDuration(3000)` and `setSpinTurns(4)` before registering the listener, today nothing of the kind is possible and the spin still takes 7000 ms. With the new lines the rotation goes 0 to 1440 degrees over 3000 ms, about 480 degrees per second. The fade lasts 1000 ms after a 2000 ms delay, and the finish callback arrives after 3000 ms. For a very short spin of 600 ms, the fade length is `min(1000, 600)` = 600 with a delay of 0. The icon fades over the whole spin and still reaches full transparency at its end.

The order of calls matters. `setOnAnimationFinishListener` starts the spin at once, so the setters must run before it. I say so in that method's comment. The setters only store values, so a call while a spin is running affects the next start and leaves the running animator alone. I state that in their comments rather than restarting behind the caller's back. Restarting would also restart the fade and re-send callbacks, which the caller did not ask for. The settings are not reset by `resetAnimations`, so they survive `stopClearing` and detaching. That seems right, because they describe the view's configuration, not one run.

Input checks are worth having. A duration of zero or less makes no sense as a spin, and the fade arithmetic would give a fade of zero or negative length. `setSpinDuration` therefore throws `IllegalArgumentException` for anything not positive. For turns, a negative value would spin backwards, and NaN or infinity would make a broken property range, so `setSpinTurns` rejects those. Zero turns is allowed: the icon stays still while it fades, which is a fair choice for a caller that wants only the fade. Fractional turns are allowed too. They leave the icon at an angle when it ends, but it is hidden by then, and the next start begins again from 0.

I considered adding parameters to `setOnAnimationFinishListener`, or an overload that takes them. The existing call passes just a lambda, so the signature must stay. An overload would tie configuration to listener registration and would not let the owner read the values back. Plain setters and getters keep the listener method unchanged and fit how the view is already driven from code. Attributes in the layout XML would need a styleable declaration that this class does not have, so I do not go that way.

The listener interface and `TrashAnimationListener` stay untouched. `playResultAnimation` keeps its own duration and turns, and the background animation keeps its 100 ms shrink and fade. `OnAnimationFinishListener` must stay a single-method interface so the lambda at the call site still compiles. Nothing in this change adds a method to it.

The mixed types need one check. `FADE_DURATION` is an `int` and `spinDuration` is a `long`, so `Math.min` resolves to the long overload and the subtraction stays in long. Both `setDuration` and `setStartDelay` on `ObjectAnimator` take a long. The turn count is a float multiplied by `360F`, which matches what `setFloatValues` expects.

A test should pin down several things. With no setters called, the rotate animator runs 0 to 3600 over 7000 ms and the fade has duration 1000 and delay 6000. After `setSpinDuration(3000)` the fade delay is 2000. After `setSpinDuration(600)` the fade has duration 600 and delay 0. Setting the turns changes the rotate end value on the next start, even though the animator instance is reused. A second start after changing the duration actually uses the new duration. Non-positive durations and negative, NaN or infinite turns throw, while zero turns is accepted. Finally, a setter call during a running spin leaves that spin's duration as it was.

@@ -46,8 +46,14 @@
 
     /**
      * 垃圾图标延迟消失的时间(旋转的时候就消失)
+     * This is the delay for the default spin duration; the actual delay follows the spin duration.
      */
     public static final int FADE_DELAY = 6000;
+
+    /**
+     * 垃圾图标旋转的默认圈数
+     */
+    public static final float DEFAULT_SPIN_TURNS = 10F;
     private ImageView trashImage;
     private ImageView bgImage;
     /**
@@ -55,11 +61,21 @@
      */
     private ObjectAnimator fadeAnimator;
     /**
-     * Created lazily on the first start and reused afterwards. Its listeners are replaced on each
-     * start.
+     * Created lazily on the first start and reused afterwards. Its turns, duration and listeners
+     * are replaced on each start.
      */
     private ObjectAnimator rotateAnimator;
     private AnimationSet animationSet;
+
+    /**
+     * Length of one spin in ms. Starts at ROTATE_DURATION and is read on every start.
+     */
+    private long spinDuration = ROTATE_DURATION;
+
+    /**
+     * Number of full turns in one spin. Starts at DEFAULT_SPIN_TURNS and is read on every start.
+     */
+    private float spinTurns = DEFAULT_SPIN_TURNS;
 
     private OnAnimationFinishListener finishListener;
 
@@ -104,7 +120,8 @@
 
     /**
      * Registering a listener starts the spin immediately. Calling this again while a spin is
-     * running restarts it with the new listener.
+     * running restarts it with the new listener. Set the spin duration and turns before calling
+     * this, since the spin starts with the values set at that moment.
      */
     public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
         this.finishListener = listener;
@@ -116,29 +133,65 @@
     }
 
     /**
+     * Sets how long one spin of the trash icon lasts, in ms. The default is ROTATE_DURATION. The
+     * fade of the icon is shortened to the spin if needed and always ends when the spin ends.
+     * Takes effect on the next start; a spin already running keeps its old length.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        spinDuration = durationMs;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how many full turns the trash icon makes during one spin. The default is
+     * DEFAULT_SPIN_TURNS. Fractions are allowed; zero keeps the icon still while it fades. Takes
+     * effect on the next start; a spin already running keeps its old turns.
+     */
+    public void setSpinTurns(float turns) {
+        if (turns < 0 || Float.isNaN(turns) || Float.isInfinite(turns)) {
+            throw new IllegalArgumentException("Spin turns must be finite and not negative: " + turns);
+        }
+        spinTurns = turns;
+    }
+
+    public float getSpinTurns() {
+        return spinTurns;
+    }
+
+    /**
      * 开始垃圾清理的动画
      */
     public void startTrashClear() {
         if (rotateAnimator == null) {
-            // Ten full turns, 3600 degrees, over 7000 ms, about 514 degrees per second on average,
-            // eased in and out.
-            rotateAnimator = ObjectAnimator.ofFloat(trashImage, "rotation", 0, 10 * 360F);
-            rotateAnimator.setDuration(ROTATE_DURATION);
+            rotateAnimator = ObjectAnimator.ofFloat(trashImage, "rotation", 0, spinTurns * 360F);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-            // A repeat count of zero plays the spin once, so the end callback fires after 7000 ms.
+            // A repeat count of zero plays the spin once, so the end callback fires after one
+            // spin duration.
             rotateAnimator.setRepeatCount(0);
             rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
-
+        // Turns and duration are applied on every start because the animator is reused. With the
+        // defaults this is ten full turns, 3600 degrees, over 7000 ms, about 514 degrees per
+        // second on average, eased in and out.
+        rotateAnimator.setFloatValues(0, spinTurns * 360F);
+        rotateAnimator.setDuration(spinDuration);
+
+        // The fade never lasts longer than the spin and is delayed so that it ends exactly when
+        // the spin ends. With the defaults it starts at 6000 ms and lasts 1000 ms. The icon is
+        // fully transparent as it stops.
+        long fadeDuration = Math.min(FADE_DURATION, spinDuration);
         fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 trashImage,
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
-        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.setDuration(fadeDuration);
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // The fade starts at 6000 ms and lasts 1000 ms, so it ends exactly when the 7000 ms spin
-        // ends. The icon is fully transparent as it stops.
-        fadeAnimator.setStartDelay(FADE_DELAY);
+        fadeAnimator.setStartDelay(spinDuration - fadeDuration);
         fadeAnimator.start();
 
         // Old listeners are removed first so repeated starts do not stack end callbacks and notify
